The tests wait on asynchronous app work by looping with a bare condition, and a failure says only "timed out", with nothing about what was awaited or what the app did instead. The two things tests wait for most are an answer the app evaluates into the page and a screen that background work opens later, yet neither can be awaited directly. Each test hand-rolls these waits and clears the last script by evaluating an empty one. The base class should offer these waits itself, with timeout failures that say what was expected and what was last seen.

Today the base class has one waiting primitive, `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, and sleeps 20 ms between rounds. After 15 seconds it throws `AssertionError("timed out")`. That message carries no context. When a pay answer never arrives, or a screen never opens, the failure looks the same as any other stalled wait. Whoever reads it has to rerun with prints to find out what the app last evaluated.

The helpers around it are all synchronous snapshots. `started(from)` takes the next started activity and returns null if there is none yet. `lastScript(web)` returns whatever `getLastEvaluatedJavascript` holds right now. The privacy tests wait for a backend report and then call `started(p)`. The pay tests wait on a local flag, and elsewhere call `inner(web).evaluateJavascript("", null)` to blank the last script so a later check does not see a stale answer. Each of these patterns is rebuilt by hand in the test classes. I want the base class to own them.

First, a second `waitFor` that takes a `Supplier<String>` describing the state at timeout. The existing one-argument form must keep its exact behaviour, including the "timed out" text, because tests already rely on it. So the one-argument form delegates with a null description. The loop appends ": " plus the description only when one is given. I pass a supplier rather than a plain string on purpose. The useful part of the message, such as the last script, is only known at the moment of failure, and building it each round would be wasted work.

Second, `awaitStarted(from)`. It waits until `shadowOf(from).peekNextStartedActivity()` is non-null and then hands over to the existing `started(from)`. Peeking matters here: `getNextStartedActivity` consumes the intent, so calling it inside the loop would throw the intent away. Its timeout names the simple class name of the activity that failed to start anything. I keep `started` itself unchanged, since tests use its null result to assert that nothing was started.

Third, `awaitScript(web, part)`. It waits until the last evaluated script is non-null and contains `part`, then returns that script so the test can make further checks on it. On timeout it reports both the fragment it wanted and the script it last saw. I considered parsing the callback stub "cb" out of the answer script instead. But that would tie the base class to the bridge's exact script format. A substring wait fits how the tests already assert, with `lastScript(web).contains(...)`. Next to it goes `forgetScript(web)`, which names what the empty `evaluateJavascript` call does. Without it, a wait for a second answer could succeed at once on the first answer's leftover script.

An example with a pay flow whose answer never comes. Suppose the page was last given a script containing "HandlePauseAudio". A test that waits with the one-argument form fails after 15 seconds with "timed out". Using `awaitScript(web, "支付取消")`, it fails with "timed out: a script with 支付取消, last was" followed by that pause-audio script. In the success case the loop returns on the first round whose last script holds the fragment, and the test receives that exact string.

Edge cases. Before any evaluation `lastScript` is null, and the condition guards against that instead of throwing inside the loop. After `forgetScript` the last script is the empty string, which contains no non-empty fragment, so the wait really waits. Both new waits use the same 15-second limit and the same looper idling as before, since they go through the same loop. The lambdas capture only the method parameters, which are effectively final.

Nothing else in the file needs to change apart from importing `java.util.function.Supplier`. All existing call sites keep compiling and keep their messages. A test for the helpers themselves should pin three things: the one-argument timeout message stays exactly "timed out", `awaitStarted` returns the same activity that `started` would have returned, and `awaitScript` returns the evaluated script rather than a copy of the fragment it was given.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Base of the app's tests: the app as the phone starts it, against the stand-in backend. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,11 +32,21 @@
 
     /** Runs the main looper until the condition holds (background work posts back to it). */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(done, null);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout also tells what was awaited and
+     * what was seen instead, as {@code state} describes it at that moment.
+     */
+    public static void waitFor(BooleanSupplier done, Supplier<String> state) {
         long end = System.nanoTime() + 15_000_000_000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.nanoTime() > end) throw new AssertionError("timed out");
+            if (System.nanoTime() > end) {
+                throw new AssertionError(state == null ? "timed out" : "timed out: " + state.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -55,6 +66,13 @@
         return next == null ? null : Phone.launch(next);
     }
 
+    /** Like {@link #started}, but waits for the activity that background work starts later. */
+    public static Activity awaitStarted(Activity from) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> "no activity started from " + from.getClass().getSimpleName());
+        return started(from);
+    }
+
     public static WebView inner(DWebView web) {
         return (WebView) web.getView();
     }
@@ -69,4 +87,18 @@
     public static String lastScript(DWebView web) {
         return shadowOf(inner(web)).getLastEvaluatedJavascript();
     }
+
+    /** Waits until the last script the app evaluated contains {@code part}, and returns that script. */
+    public static String awaitScript(DWebView web, String part) {
+        waitFor(() -> {
+            String s = lastScript(web);
+            return s != null && s.contains(part);
+        }, () -> "a script with " + part + ", last was " + lastScript(web));
+        return lastScript(web);
+    }
+
+    /** Blanks the last evaluated script, so that a later wait sees only what the app evaluates next. */
+    public static void forgetScript(DWebView web) {
+        inner(web).evaluateJavascript("", null);
+    }
 }
